A levitation staff arrow has no time limit. It keeps flying until the blocks around it stop being all `Blocks.field_150350_a`, and only then does its shooter receive the effects. A shot into open sky or out over a chasm can therefore lift the player many seconds later, wherever the arrow finally comes down. Shots that miss should fizzle out after a bounded flight time and give nothing. The limit should be adjustable, with a way to switch it off and get back today's behaviour. Arrows that land in time should work exactly as they do now.

The staff's arrow does all of its work in `func_70071_h_`. After the normal arrow update it floors the bounding box's minimum corner to a block cell, `i`, `j`, `k`, and checks that cell and its six face neighbours. If all seven are `Blocks.field_150350_a`, the if-branch runs, and that branch is empty. If any of them is something else, the else branch gives the shooter `field_188424_y` for 25 ticks at amplifier 5 and `field_76430_j` for 100 ticks at amplifier 2, then removes the arrow with `func_72900_e`. So the arrow's only way to end is to come near a block.

That is the gap. Nothing bounds how long the arrow may spend in the empty branch. A shot fired steeply upward, or across open terrain, keeps updating until gravity brings it back near something. The levitation then hits the shooter at a time and place that has little to do with the moment they used the staff. For a staff that is meant to lift its user as a reaction to where they aimed, a delayed surprise lift is the wrong outcome. A missed shot should simply be lost.

What I want is a maximum flight time, measured in updates. Once it passes while the arrow is still in clear air, the arrow is removed and no effects are given. The natural counter is the entity's own `field_70173_aa`, which the base entity update probably increments once per tick inside `super.func_70071_h_()`. I don't need a new counter or any extra state beyond the limit itself.

The empty branch is exactly the right place for the check. It already means "every cell in the plus shape is `Blocks.field_150350_a`, the arrow is still flying". I put the expiry inside it, as a test of `maxFlightTicks > 0 && field_70173_aa >= maxFlightTicks` followed by `field_70170_p.func_72900_e(this)`. This ordering decides a tie in favour of the player. The landing check runs first, so an arrow that reaches a block on the very tick its limit runs out still takes the else branch and still gives its effects. Only an arrow that is still in air at that point is dropped.

For the option itself I add a public static `maxFlightTicks` on the outer class, next to `block` and `instance`, defaulting to 200. That is ten seconds at twenty ticks per second. The arrow also gets its own private `maxFlightTicks`, initialised from the static value by a field initialiser. That covers all three constructors at once, including the one-argument `World` constructor the registry uses to rebuild arrows. A getter and setter on `EntityArrowCustom` let code that spawns an arrow give that one shot a different limit.

Copying the value per arrow rather than reading the static on every tick means arrows already in flight keep the limit they were fired with when the static changes. A value of 0 or below disables the check entirely, and the arrow behaves exactly as it does today.

I considered two other approaches and set them aside. One was expiring arrows by height or by distance from the shooter. The current code tracks neither, and a height cut-off would treat deep valleys and tall mountains differently. The other was only ever spawning arrows that are predicted to land, which is not practical to compute.

A flight-time limit fits the existing structure. It is one comparison in the branch that already identifies "still flying". It also uses the same removal call as the landing path, so removal happens in the same way and on the same sides as now.

Two examples with the default of 200. First, an arrow still surrounded by air when `field_70173_aa` reaches 200. Today it takes the empty branch and keeps going. With the new lines it is removed on that tick, and its shooter gets neither `field_188424_y` nor `field_76430_j`. Second, an arrow whose cell `i, j - 1, k` holds a non-air block on its 200th update. The compound condition is false, so the else branch runs exactly as before: 25 ticks of `field_188424_y`, 100 of `field_76430_j`, then removal. An arrow that lands on, say, its 30th update never triggers the new check at all.

There are a few edge cases. The limit is not written to the entity's saved data, and I keep it that way so the stored format does not change. After a world reload, a loaded arrow therefore gets the current static value again, and its tick counter probably starts over too. It may fly a little longer than its original budget. That is harmless, and better than making older saves unreadable. A shooter that is null or not a living entity behaves as before: the expiry path gives nothing to anyone, and the landing path still skips both effect branches.

The player-contact path in `func_70100_b_` is untouched. A player brushing the arrow within its lifetime still gets `field_188424_y` for 25 ticks and `field_76430_j` for 200 ticks. The staff's use method does not change either: cost, durability loss, sound and spawning stay as they are.

Comments have to follow. The tick comment says the branch is empty, which will no longer be true, so I reword it to call the first branch the in-flight branch. I also describe the expiry beside the new check. The class header gets a sentence saying unlanded arrows vanish after the flight limit. The existing tests shoot and then land an arrow well within a few ticks, so they should keep getting what they get today. A new test should tick an arrow in an all-air area up to the limit and assert that it is dead and the shooter has no levitation. A second should repeat that with the limit set to 0 and assert the arrow is still alive. A third should place a block next to the arrow on exactly the limit tick and check that the shooter still receives both effects.

@@ -3,7 +3,9 @@
  * Each shot costs one `mcreator_staffPower` item unless the player's `field_75098_d` capability is
  * set or the stack carries `Enchantments.field_185312_x`. The arrow gives two potion effects to a
  * player passed to `func_70100_b_`. On each tick it checks the blocks around it, and once any of
- * them is not `Blocks.field_150350_a` it gives effects to its shooter and removes itself.
+ * them is not `Blocks.field_150350_a` it gives effects to its shooter and removes itself. An arrow
+ * that is still surrounded by `Blocks.field_150350_a` when its flight limit runs out is removed
+ * without giving any effects; the limit comes from `maxFlightTicks` and can be switched off.
  * `preInit` registers the entity and item, `load` binds the model and adds the recipe, and
  * `registerRenderers` draws the arrow as a flat sprite.
  */
@@ -192,6 +194,25 @@
 			super(worldIn, shooter);
 		}
 
+		/**
+		 * Number of updates this arrow may spend without reaching a block before it disappears
+		 * without giving any effects. Copied from `mcreator_levitationStaff.maxFlightTicks` when
+		 * the arrow is built; 0 or less lets it fly until it lands. The value is not saved with
+		 * the entity, so a reloaded arrow takes the current default again.
+		 */
+		private int maxFlightTicks = mcreator_levitationStaff.maxFlightTicks;
+
+		public int getMaxFlightTicks() {
+			return maxFlightTicks;
+		}
+
+		/**
+		 * Overrides the flight limit for this one arrow; 0 or less disables it.
+		 */
+		public void setMaxFlightTicks(int ticks) {
+			maxFlightTicks = ticks;
+		}
+
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			// `EntityPlayer` extends `EntityLivingBase`, so both checks pass for any non-null
@@ -219,9 +240,9 @@
 			// `field_70250_c` can be null or a non-living entity; in that case the two effect
 			// branches are skipped and only the removal runs.
 			Entity sourceentity = field_70250_c;
-			// The empty branch is taken only when the cell and all six face neighbours are
-			// `Blocks.field_150350_a`. Any other block in that plus shape, even one the arrow has
-			// not touched, leads to the else branch.
+			// The first branch is taken only when the cell and all six face neighbours are
+			// `Blocks.field_150350_a`, meaning the arrow is still in flight. Any other block in that
+			// plus shape, even one the arrow has not touched, leads to the else branch.
 			if (((getBlock(field_70170_p, i, j, k) == Blocks.field_150350_a
 					&& getBlock(field_70170_p, i, j - 1, k) == Blocks.field_150350_a)
 					&& (getBlock(field_70170_p, i, j + 1, k) == Blocks.field_150350_a
@@ -229,6 +250,13 @@
 					&& ((getBlock(field_70170_p, i - 1, j, k) == Blocks.field_150350_a
 							&& getBlock(field_70170_p, i, j, k + 1) == Blocks.field_150350_a)
 							&& getBlock(field_70170_p, i, j, k - 1) == Blocks.field_150350_a)) {
+				// An arrow still in flight once its update count reaches `maxFlightTicks` is removed
+				// without giving anything to its shooter. A limit of 0 or less never triggers. The
+				// landing check above runs first, so an arrow that reaches a block on the same tick
+				// still takes the else branch and gives its effects.
+				if (maxFlightTicks > 0 && field_70173_aa >= maxFlightTicks) {
+					field_70170_p.func_72900_e(this);
+				}
 			} else {
 				// The shooter, not a struck entity, gets `field_188424_y` for 25 ticks at
 				// amplifier 5 and `field_76430_j` for 100 ticks, half the 200 ticks given on a
@@ -260,4 +288,11 @@
 	 */
 	public static Item block = new mcreator_levitationStaff.ItemgGUN();
 	public static Object instance;
+
+	/**
+	 * How many updates a fired arrow may fly without reaching a block before it vanishes without
+	 * effects. Each arrow copies this value when it is built, so changing it later leaves arrows
+	 * already in flight alone; 0 or less lets arrows fly until they land.
+	 */
+	public static int maxFlightTicks = 200;
 }
